When the first load of the resume position config gets no usable response, the user is stopped by an error dialog, even if the config for that category was saved on the device earlier. Let that load carry on to the templates with the saved config in this case, so a brief network problem does not block posting. Without a usable saved config the dialogs stay the same, and background updates still fail silently.

The callback handles a response without a usable body in one branch. For a background update nothing happens there. For the initial load, errorCode 3 or 1 closes the progress bar and shows confirm 10008, and anything else, a null response included, closes it and shows alert 10007. Yet the class comment says that the raw body of a good response is saved to "post_resume_data" plus the category id. So a config that is good enough to work with may already be on the device when the user is turned away, and this branch never looks for it.

I want the initial load to try that file before it picks a dialog. If the file parses into a model with a non-null item list, the handler puts the model in activity.gJResumePositionConfigFirst, caches it in DataCore under "resumePositionConfig" plus the category id, and calls doGetPostTemplates, which is what the initial load does after a good response. Reading the DataCore entry instead would be shorter, but a memory cache probably does not outlive the process, and I would have to assume the type it returns. The file holds the raw body, so ResponseParser.readArrayModel can read it as it reads a response.

Take category 5 and errorCode 3. Today the user gets confirm 10008 whatever is on disk. With a readable post_resume_data5 present, the model is cached as "resumePositionConfig5" and the template request starts with no dialog from this branch. Take a null response and no such file: the lookup returns false, the existing conditions run as before, and alert 10007 appears.

I limit this to the branch where the request brought no usable body. A body that arrives but fails to parse or save is a different fault, and the saved file may itself be half written at that point, so that case keeps its alert. A damaged saved file must not make things worse: any exception while reading it counts as having no file, and a model that is null or has null items is refused. In that last case the activity field does hold the refused model, but the dialog follows and nothing is put in DataCore. The progress bar stays open on the fallback path because the template request follows; that request probably closes it when it ends, as it must after a normal load. The stream is closed in a finally block, since I open it here myself.

Tests should pin down four cases for the initial load: a failed request with a good file starts the template request once and shows no dialog; errorCode 1 or 3 without a file gives 10008; a null response without a file gives 10007; a corrupt file behaves like a missing one. An update with a failed request and a good file should still do nothing. It also has to be checked that the directory and name I read match the ones a successful response is written to.

@@ -3,9 +3,10 @@
  * by isUpdate. In both modes the body is read, rewound and parsed into
  * activity.gJResumePositionConfigFirst. The model is cached in DataCore as "resumePositionConfig"
  * plus the category id, and the raw body is saved to "post_resume_data" plus the category id. The
- * initial load (isUpdate false) then calls doGetPostTemplates, and on any failure it closes the
- * progress bar and shows an error dialog. An update does nothing visible and ends silently on
- * failure.
+ * initial load (isUpdate false) then calls doGetPostTemplates. If its request brings no usable
+ * body, it goes on with the config file saved earlier for the category, when there is one. On any
+ * other failure it closes the progress bar and shows an error dialog. An update does nothing
+ * visible and ends silently on failure.
  */
 package com.oblalor.android.template.control;
 
@@ -17,6 +18,7 @@
 import com.oblalor.android.lib.util.StreamUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 
 class ResumePositionResponseHandler extends ResponseCallback {
@@ -32,6 +34,35 @@
     ResumePositionResponseHandler(TemplateActivity activity, boolean isUpdate) {
         this.activity = activity;
         this.isUpdate = isUpdate;
+    }
+
+    /**
+     * Reads the config that an earlier response left on disk for this category and caches it in
+     * DataCore. Returns false when the file is missing, unreadable or has no item list.
+     */
+    private boolean loadSavedConfig() {
+        File savedFile = new File(activity.mContext.getDir("post_acategories", 0),
+                "post_resume_data" + activity.categoryid);
+        if (!savedFile.exists()) return false;
+
+        try {
+            InputStream savedStream = new FileInputStream(savedFile);
+            try {
+                activity.gJResumePositionConfigFirst = ResponseParser.readArrayModel(savedStream);
+            } finally {
+                savedStream.close();
+            }
+            if (activity.gJResumePositionConfigFirst == null
+                    || activity.gJResumePositionConfigFirst.getItems() == null) {
+                return false;
+            }
+            DataCore.putCache("resumePositionConfig" + activity.categoryid,
+                    activity.gJResumePositionConfigFirst);
+            return true;
+        } catch (Exception e) {
+            // A damaged file counts as no file; the caller then shows its error dialog.
+            return false;
+        }
     }
 
     @Override
@@ -124,10 +155,13 @@
             }
         } else {
             // This branch also covers a success code whose content is null or not a stream. On the
-            // initial load, errorCode 3 or 1 gives no-response confirm 10008; a null response or
-            // any other code gives alert 10007.
+            // initial load, a usable saved config takes the place of the response. Without one,
+            // errorCode 3 or 1 gives no-response confirm 10008; a null response or any other code
+            // gives alert 10007.
             if (!isUpdate) {
-                if (responseValue != null && (responseValue.errorCode == 3
+                if (loadSavedConfig()) {
+                    activity.doGetPostTemplates();
+                } else if (responseValue != null && (responseValue.errorCode == 3
                         || responseValue.errorCode == 1)) {
                     activity.closeProgressBar();
                     activity.showConfirmErrorDialog(
